In `GLView`, `switchWithFront`, `switchWithBack`, `bringToFront` and `bringToBack` each repeat the same code around one small reordering step: taking and releasing the render-thread lock, checking for a missing or too short child list, looking up the child, and requesting a layout. A later fix to the locking or the checks has to be made four times and can easily miss one. Keep that shared sequence in one place, so that each method states only how it reorders the children. Signatures, resulting child order, no-op cases, locking and layout requests must stay as they are.

The four methods that change the stacking order of children are almost the same method written four times. Each one reads the root from `_glRoot`, locks its render thread if there is a root, and enters a `try`. Inside, it returns when `components` is null, when the list holds fewer than two children, or when the given child is not in the list. Then it reorders the list, calls `requestLayout()`, and unlocks in `finally`. Only the two or three lines in the middle differ.

That repetition is the real weakness. The lock must be released on every path, including the three early returns, and today that rule depends on four separate `try`/`finally` blocks staying in step. The copies have already drifted in small ways: the switch methods store the position in `pos`, while the bring methods call `indexOf` only to test for a negative result and then search the list again through `remove(component)`. The repeated `components!!` also hides the one line that matters in each method.

I want the common sequence in a single private function, `reorderComponent`, which takes the child and a block describing the reordering. The function does the locking, the three checks, the lookup and the layout request. The block receives the non-null list and the position that was found, which is everything the four variants need. Each public method then becomes one line that states its own rule.

A narrower option would be to share only the swap between the two switch methods and only the remove-and-insert step between the two bring methods. That would leave the locking and the checks duplicated, and those are the parts where a mistake costs most. Another option is a single function with a target index and a mode flag, but a flag that selects between swapping and moving makes callers harder to read than a short block does. The block keeps the two kinds of reordering visibly different.

I make the helper `inline`, so the block costs no extra function object on each call. It also needs no special handling for early exits: a plain `return` inside the helper leaves the helper only, and the `finally` still runs. Since nothing follows the call in any of the four methods, leaving the helper early has the same effect as the present `return` statements.

For the swaps I use `Collections.swap` from the standard library, which needs one import. Take children [A, B, C] and `switchWithFront(A)`. The present lines find `pos` 0, keep C in `temp`, write A to index 2 and C to index 0, giving [C, B, A]. The new line swaps positions 0 and 2 and gives the same [C, B, A]. `switchWithBack(C)` on the same list swaps positions 2 and 0, which again matches the present result of [C, B, A].

For the moves, the block removes the child at the found position and inserts it again at the end or at index 0. With [A, B, C], `bringToFront(A)` currently removes A and appends it, giving [B, C, A]. The new version removes index 0 and appends the removed element, so the list is again [B, C, A]. `bringToBack(C)` removes index 2 and inserts at 0, giving [C, A, B] in both versions. The second search that `remove(component)` performs disappears, because the position is already known.

There is one fine point in the moves. The present code puts the argument back into the list, while the new code puts back the element it took out. Both `indexOf` and `remove` match by `equals`, so the two could differ only if distinct views compared as equal. Views are probably compared by identity here, in which case the argument and the removed element are the same object, and I consider the two forms equivalent.

The no-op cases need care, because they decide whether a layout is requested. A null list, a list with a single child, and a child that is not in the list all return before `requestLayout()` today, and the helper keeps those checks in the same order. On the other hand, a child that is already in the requested place still triggers a layout: `switchWithFront(C)` on [A, B, C] swaps index 2 with itself and then calls `requestLayout()`. I keep that as well, since skipping it would be a behaviour change rather than a simplification.

Locking stays exactly as it is in these four methods. They take the root's render-thread lock and no other, and the helper does the same, reading the root once and using that same reference to lock and unlock. I state this in the helper's comment, because it becomes the one place where a maintainer would look. Whether reordering should also take `GLRootImpl`'s update lock is a separate question, and I do not want to settle it inside a refactoring.

Callers need no adjustment. The public names, parameter names and `Unit` return types do not move, so a Java call such as `group.bringToBack(front)` in the existing surface view test compiles and behaves as before. The comments above the four methods describe the resulting orders, and those descriptions remain correct. The helper is private, so it adds nothing to what other classes can use.

A test should pin down the order after each operation on three children, using the child at the far end, where the difference between swapping and moving shows clearly, and also the middle one: on [A, B, C], `switchWithFront(B)` gives [A, C, B], and `bringToBack(B)` gives [B, A, C]. It should also confirm that an unknown child and a list with a single child leave everything unchanged and request no layout. With a root attached, every lock should be matched by one unlock, on the early returns as much as on the normal path.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -114,6 +115,28 @@
         }
     }
 
+    /**
+     * Runs reorder with the child list and the position of component in it, then requests a layout.
+     * Does nothing when there are fewer than two children or component is not one of them. Only the
+     * root's render-thread lock is taken, not GLRootImpl's update lock.
+     */
+    private inline fun reorderComponent(component: GLView, reorder: (ArrayList<GLView>, Int) -> Unit) {
+        val root = _glRoot.get()
+        root?.lockRenderThread()
+
+        try {
+            val list = components ?: return
+            if (list.size < 2) return
+            val pos = list.indexOf(component)
+            if (pos < 0) return
+
+            reorder(list, pos)
+            requestLayout()
+        } finally {
+            root?.unlockRenderThread()
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun setBounds(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         Log.d(TAG, String.format(Locale.getDefault(), "render.setBounds.%h.l.%d.t.%d.r.%d.b.%d", this, left, top, right, bottom))
@@ -308,44 +331,14 @@
      * old front child takes v's slot.
      */
     fun switchWithFront(v: GLView) {
-        val root = _glRoot.get()
-        root?.lockRenderThread()
-
-        try {
-            if (components == null)
-                return
-            if (components!!.size < 2) return
-            val pos = components!!.indexOf(v)
-            if (pos < 0) return
-            val temp: GLView = components!![components!!.size - 1]
-            components!![components!!.size - 1] = components!![pos]
-            components!![pos] = temp
-            requestLayout()
-        } finally {
-            root?.unlockRenderThread()
-        }
+        reorderComponent(v) { list, pos -> Collections.swap(list, pos, list.size - 1) }
     }
 
     /**
      * Swaps v with the first, bottom-most child; the old back child moves to v's former index.
      */
     fun switchWithBack(v: GLView) {
-        val root = _glRoot.get()
-        root?.lockRenderThread()
-
-        try {
-            if (components == null)
-                return
-            if (components!!.size < 2) return
-            val pos = components!!.indexOf(v)
-            if (pos < 0) return
-            val temp: GLView = components!![0]
-            components!![0] = components!![pos]
-            components!![pos] = temp
-            requestLayout()
-        } finally {
-            root?.unlockRenderThread()
-        }
+        reorderComponent(v) { list, pos -> Collections.swap(list, pos, 0) }
     }
 
     /**
@@ -353,21 +346,7 @@
      * gives [B,C,A].
      */
     fun bringToFront(component: GLView) {
-        val root = _glRoot.get()
-        root?.lockRenderThread()
-
-        try {
-            if (components == null)
-                return
-            if (components!!.size < 2) return
-            if (components!!.indexOf(component) < 0) return
-
-            components!!.remove(component)
-            components!!.add(component)
-            requestLayout()
-        } finally {
-            root?.unlockRenderThread()
-        }
+        reorderComponent(component) { list, pos -> list.add(list.removeAt(pos)) }
     }
 
     /**
@@ -375,21 +354,7 @@
      * [C,A,B].
      */
     fun bringToBack(component: GLView) {
-        val root = _glRoot.get()
-        root?.lockRenderThread()
-
-        try {
-            if (components == null)
-                return
-            if (components!!.size < 2) return
-            if (components!!.indexOf(component) < 0) return
-
-            components!!.remove(component)
-            components!!.add(0, component)
-            requestLayout()
-        } finally {
-            root?.unlockRenderThread()
-        }
+        reorderComponent(component) { list, pos -> list.add(0, list.removeAt(pos)) }
     }
 
     /**
